The sex filter's constructor accepts a plain View for its panel and only attaches the list adapter if that view turns out to be a RecyclerView. If it is not, the panel silently stays empty. The panel should be known to be a list when the item is built.

Today the private constructor takes `View menuBodyView` and checks `menuBodyView instanceof RecyclerView` before creating the `SexAdapter` and calling `setAdapter` through a cast. A comment already admits that the check is always true. The constructor is private, and its only caller is `newInstance`, which passes the result of `getContentView(context)`. That helper builds a `RecyclerView`, but it declares `View` as its return type, so the type information is thrown away and then recovered with a runtime check and a cast. The branch where the check fails can never run. If it ever could, it would leave `adapter` null and show an empty panel with no error, which is the worst way to fail.

The simplest fix is to keep the real type from end to end. `getContentView` returns `RecyclerView`, and the constructor takes a `RecyclerView menuBodyView`. The adapter is then created and attached unconditionally, with no cast. I prefer this to keeping the check and throwing in the else branch. That would still be a runtime guard for something the compiler can enforce, and a dead branch is just as awkward whether it is silent or throws. Passing a `RecyclerView` to `super(context, menuBodyView, id, icon, name)` still works, because it is a `View`.

Callers see nothing different. `newInstance` keeps its signature and still returns an item whose panel has the three-entry adapter. The activity that calls it with `getActivity()`, "sex", an icon, "性别" and itself as the listener gets the same object as today. Both the constructor and `getContentView` are private, so no other file depends on their types. The comment about field initializers running first is still accurate and stays. The comment about the check being always true goes away, together with the check.

As an example, `newInstance(ctx, "sex", icon, "性别", listener)` today creates a `RecyclerView`, passes it in typed as `View`, passes the instanceof test and receives the adapter. After the change it creates the same `RecyclerView` and receives the adapter directly. In both cases `getItemCount()` is 3 and tapping the second row reports `SexItem("女", "0")`. A test should pin down that a freshly built item's panel has an adapter with three rows in that order.

@@ -27,7 +27,7 @@
 
 public class SexDropDownFilterMenuItem extends DropDownFilterMenuItem {
 
-    private SexDropDownFilterMenuItem(Context context, View menuBodyView, String id, int icon, String name, OnItemClickListener listener) {
+    private SexDropDownFilterMenuItem(Context context, RecyclerView menuBodyView, String id, int icon, String name, OnItemClickListener listener) {
         super(context, menuBodyView, id, icon, name);
         // sexItems is already set here even though it is declared further down, because field
         // initializers run before the constructor body. The first entry has a null id and the
@@ -35,11 +35,8 @@
         sexItems.add(new SexItem("全部性别", null));
         sexItems.add(new SexItem("女", "0"));
         sexItems.add(new SexItem("男", "1"));
-        // Always true when built through newInstance, the only caller of this private constructor.
-        if(menuBodyView instanceof RecyclerView){
-            adapter = new SexAdapter(context, sexItems, listener);
-            ((RecyclerView) menuBodyView).setAdapter(adapter);
-        }
+        adapter = new SexAdapter(context, sexItems, listener);
+        menuBodyView.setAdapter(adapter);
     }
 
     public static SexDropDownFilterMenuItem newInstance(Context context, String id, int icon, String name, OnItemClickListener listener){
@@ -61,7 +58,7 @@
         public void onSexItemClick(SexItem sexItem);
     }
 
-    private static View getContentView(Context context) {
+    private static RecyclerView getContentView(Context context) {
         RecyclerView sexFilterListView = new RecyclerView(context);
         sexFilterListView.setBackgroundColor(Color.WHITE);
         // FilterMenu replaces these params with width-matching, height-wrapping ones when it
